Style lists can be turned into arrays of constant names, but there is no way back. Code that keeps or receives style names as a string array has to convert each element itself. Provide the reverse conversion with the same exact-name rules as the single-value one.

The helpers already cover the single-value round trip: styleEnumToString produces the constant name and stringToStyleEnum turns it back through STYLE.valueOf. For arrays, the trip only goes one way. arrayStyleToStringArray walks the STYLE array and calls toString on each element, but nothing turns such a String[] back into a STYLE[]. Any caller holding the names would have to write the same index loop with valueOf itself, and those copies could drift from the single-value rules.

I want the inverse to sit next to arrayStyleToStringArray, named to mirror it, and to be built the same way: allocate an array of the input length and fill it by index. Each element goes through stringToStyleEnum rather than a separate lenient parser. That keeps one definition of what a valid name is. A case-insensitive or skip-on-error variant would quietly accept input the single-value helper rejects, so I am not doing that. Callers that need an ArrayList can still pass the result to arrayStyleToListStyle, so a second list-returning method is not needed.

On edge cases, an empty string array gives a zero-length STYLE array. An unknown or wrongly cased name such as "drag" throws IllegalArgumentException, and a null element throws NullPointerException, the same as for stringToStyleEnum. The javadoc has to say this. The file header currently claims round-tripping only for the single-value pair. I will extend it to cover the array pair, limited to arrays without nulls, because arrayStyleToStringArray itself throws on a null element. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

For examples: today {"DRAG", "MIXED"} cannot be converted by any helper here. With the new method it gives [DRAG, MIXED] in the same order. {"drag"} throws IllegalArgumentException. A test should pin down order preservation, that arrayStyleToStringArray followed by the new method returns an array equal to the input, the empty case, and the exception on a wrongly cased name.

@@ -1,7 +1,8 @@
 /*
  * Defines the enums naming word-class filters (FILTER) and quiz styles (STYLE), plus static
  * helpers that convert STYLE values between arrays, ArrayLists and strings. Strings come from the
- * constant names, so styleEnumToString and stringToStyleEnum round-trip any STYLE value.
+ * constant names, so styleEnumToString and stringToStyleEnum round-trip any STYLE value, and
+ * arrayStyleToStringArray and stringArrayToStyleArray round-trip any STYLE array without nulls.
  */
 package com.prisatix.ec1.enums;
 
@@ -79,6 +80,19 @@
         return stringArray;
     }
 
+    /**
+     * Inverse of arrayStyleToStringArray, preserving order. Each element goes through
+     * stringToStyleEnum, so names must match exactly: an unknown or differently cased name throws
+     * IllegalArgumentException and a null element throws NullPointerException.
+     */
+    public static STYLE[] stringArrayToStyleArray(String[] stringArray){
+        STYLE[] stylesArray = new STYLE[stringArray.length];
+        for (int i=0; i<stringArray.length; i++){
+            stylesArray[i] = stringToStyleEnum(stringArray[i]);
+        }
+        return stylesArray;
+    }
+
     public static String styleEnumToString(STYLE style){
         return style.toString();
     }
